The article teaser list on the visitor home page cannot be refreshed or extended through its adapter. The adapter only draws whatever list it was given when it was built, so a caller that loads a further page or replaces the first page has to mutate that same list and notify by hand. If it assigns a new list instead, the adapter keeps drawing the old one. If it started with null, nothing can ever show. The adapter should own paging: replace the shown articles, append a further page, resolve a clicked position to its article, and allow the click listener to be set later.

The adapter keeps one field, mArticlsListBeanList. It is initialised to an empty ArrayList, and the constructor then overwrites it with whatever the caller passes, including null. getAdapterItemCount reports zero for null and otherwise returns the list's size. onBindViewHolder reads the article at the bound position, and the row click hands that position to mOnItemClickListener. The class has no method that touches the list after construction. The header comment says plainly that the caller's list is held by reference, and that shared list is the only channel for new data.

That design carries three problems. First, a caller that fetches a second page must know to call addAll on the very list object it passed in, and must then call notifyDataSetChanged itself. Second, if the caller builds a fresh list for a pull-to-refresh and assigns it to its own field, the adapter never sees it. The count stays at whatever the old list holds, and the new articles silently never appear. Third, a null argument leaves the field null forever, so that adapter can only ever show zero rows. The activity builds the adapter from its mArticlesList field together with mOnArticleClickListener. It probably does the manual addAll-and-notify dance today, and this is exactly the knowledge the adapter should hold instead.

I want the adapter to handle paging itself. setArticles takes a new first page and makes it the held list. addArticles appends a further page to the held list. Both then refresh the rows. getArticle turns the plain position that the click listener receives back into the article, so the caller no longer needs its own list to answer a click. setOnItemClickListener lets the listener arrive after construction. The existing comment in the bind code already notes that the listener is read at click time, so swapping it later works without touching the bind code.

The constructor keeps its reference semantics, because the activity relies on them. Whatever it passes is still what gets drawn and counted, so its existing mutate-and-notify code keeps working unchanged. The one difference is null. Instead of storing null, the constructor leaves the field's default empty ArrayList in place, so a later addArticles has something to append to. For a null argument, the row count is zero both before and after this change, so callers see no difference there. setArticles follows the same rule: a non-null list becomes the held reference, and null becomes a fresh empty ArrayList. I write that as an if/else rather than a conditional expression, because the diamond inside a conditional does not infer well on older language levels. The file already uses the diamond in plain assignments.

addArticles appends into the held list rather than copying it. This matches the documented reference semantics. It also means the caller's original list grows too, and the header comment has to say so. A null or empty page returns early without notifying, so a final empty page at the end of paging does not trigger a needless rebind.

For the notification I choose notifyDataSetChanged over the finer notifyItemRangeInserted, even though the finer call is the one the append case seems to invite. The base adapter supplies views of its own alongside item rows. The position handed to onBindViewHolder is therefore probably already shifted to a data index. An insert range computed from the data size could be off by however many of those views come first, and I would rather not depend on the base's offset arithmetic. A full change notification rebinds every row, which also keeps the bind-time position captured in each click listener honest. After setArticles replaces the list, every row is rebound with a position into the new list. For appends, existing rows keep their indices anyway.

getArticle checks the position against getAdapterItemCount, rejecting anything below zero or at or past the count, and returns null in those cases rather than throwing. A click listener might act on a position just as a refresh shrinks the list, and returning null lets it ignore that click. getAdapterItemCount keeps its null check. The field can no longer become null through any path, but the check is harmless and the method's result is unchanged.

Take an example. The adapter is built from a list of 10 articles, and a second page of 10 arrives. Today, calling addAll on a separate new list does nothing visible: the count stays 10. The caller has to add to the original list and notify by hand. With addArticles(page2), the held list grows to 20 and the count becomes 20. A click on the sixteenth row delivers position 15, and getArticle(15) returns the sixth article of the second page. For getArticle(20) or getArticle(-1), the bounds check returns null.

A second example covers refresh. The adapter holds 20 articles and the user pulls to refresh, receiving 8. setArticles(fresh) makes the 8-item list the held reference, the count becomes 8, and all rows rebind. getArticle(12) then returns null instead of an article from the stale page. If the constructor was given null, today the adapter can never show anything. Now it starts with an empty list, and addArticles of 5 articles shows 5 rows.

A few comments have to change with the code. The header comment needs to describe the new methods and the fact that appends grow the caller's list. The field gets a short comment saying it is the caller's list, or an adapter-owned one when none was given. The constructor comment about null being allowed because the count treats it as zero becomes false, so it must say that null keeps the empty default list. The listener interface gets a note that the position can be resolved through getArticle. No public name changes. The interface keeps its single onItemClick(int), so the activity's anonymous listener and its constructor call compile and behave as before.

A test should pin down several behaviours. A null constructor argument followed by addArticles shows the appended rows. addArticles with null or an empty list leaves the count unchanged. setArticles(null) yields zero rows. getArticle returns null at -1 and at the count, and returns the expected article at the boundary index count minus one. After an append, the caller's original list holds the appended articles too.

@@ -1,8 +1,11 @@
 /*
  * Lists article teasers, each with a picture, title and intro, on top of the refresh library's
  * BaseRecyclerAdapter. That base class splits holder creation between item rows and views it
- * supplies itself. Row clicks go to the adapter's own OnItemClickListener as a plain position. The
- * article list is held by reference, so the caller's list is what gets drawn and counted.
+ * supplies itself. Row clicks go to the adapter's own OnItemClickListener as a plain position,
+ * which getArticle turns back into the article. The article list is held by reference, so the
+ * caller's list is what gets drawn and counted. setArticles swaps in another list for a fresh first
+ * page, and addArticles appends a further page to the held list, so the caller's list grows too.
+ * Both refresh all rows.
  */
 package com.calsalia.channelp.student.adapter;
 
@@ -23,15 +26,23 @@
 
 public class VisitorHomeAdvertorialRvAdapter extends BaseRecyclerAdapter<VisitorHomeAdvertorialRvAdapter.VisitorHomeAdvertorialViewHolder> {
 
+    // The caller's list, or this adapter's own empty list when none was given. Never null.
     private List<VisitorHomeAdvertorialResp.DataBean.ArticlesListBean> mArticlsListBeanList = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
 
 
     public VisitorHomeAdvertorialRvAdapter(List<VisitorHomeAdvertorialResp.DataBean.ArticlesListBean> articlsListBeanList, OnItemClickListener onItemClickListener) {
-        // Replaces the empty default list. A null argument is allowed because the item count
-        // treats null as zero rows.
-        mArticlsListBeanList = articlsListBeanList;
+        // Replaces the empty default list. A null argument keeps the empty default list, so later
+        // pages can still be appended.
+        if (articlsListBeanList != null) {
+            mArticlsListBeanList = articlsListBeanList;
+        }
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Takes effect on the next click, since rows read the listener at click time.
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -75,6 +86,42 @@
         return mArticlsListBeanList == null ? 0 : mArticlsListBeanList.size();
     }
 
+    /**
+     * Shows the given list as a fresh first page. It is held by reference like the constructor's
+     * argument; null shows no rows.
+     */
+    public void setArticles(List<VisitorHomeAdvertorialResp.DataBean.ArticlesListBean> articles) {
+        if (articles == null) {
+            mArticlsListBeanList = new ArrayList<>();
+        } else {
+            mArticlsListBeanList = articles;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the held list. A null or empty page changes nothing. All rows are
+     * refreshed because the base adapter may place its own views ahead of the item rows.
+     */
+    public void addArticles(List<VisitorHomeAdvertorialResp.DataBean.ArticlesListBean> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        mArticlsListBeanList.addAll(articles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article at a position as given to OnItemClickListener, or null when the position
+     * is outside the current rows.
+     */
+    public VisitorHomeAdvertorialResp.DataBean.ArticlesListBean getArticle(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return null;
+        }
+        return mArticlsListBeanList.get(position);
+    }
+
     public class VisitorHomeAdvertorialViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIvPic;
@@ -95,6 +142,9 @@
         }
     }
 
+    /**
+     * Receives the clicked row's position in the article list; getArticle resolves it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
